The horizontal extender list on the access points screen jumps back to its first item every time the screen redraws. Someone who has scrolled along to a particular extender loses their place whenever the line data is refreshed, which is irritating on networks with many extenders. The list should stay where the user left it across redraws, when they leave the screen and come back, and when the system restores the screen from its saved state. If the list disappears because there are no extenders to show, it should start from the beginning when it next appears.

The trouble sits in drawRecycler. When there are recycler lines to show, it configures an adapter, sets it on rvExtenders and then installs a brand new horizontal LinearLayoutManager, and its own comment says this happens on every call. In a RecyclerView the layout manager is what knows the scroll offset, so throwing it away throws the offset away too. Nothing there reads the old manager before it is replaced, so each draw puts the user back at the first extender.

Take a list of six extenders that the user has scrolled so that index 3 is the first one on screen, with 20 pixels of it already past the edge. Under the present lines the next draw installs a manager with no state, and it lays out from index 0. With the change, the old manager's state, anchored at index 3 with that offset, is taken first and handed to the new manager, which lays out from index 3 with the same 20 pixels hidden.

The obvious alternative is to stop replacing the layout manager and set it only once. That fixes the redraw case by a smaller route, but only partly: setting a new adapter also clears the manager's children, so the position would still have to be put back by hand. It also does nothing for a view that is created afresh with a new RecyclerView. Carrying the state explicitly covers both cases with one mechanism and leaves the present draw sequence almost as it is.

I also prefer the manager's own onSaveInstanceState and onRestoreInstanceState to recording a first visible index myself. The saved state holds both the anchor and its pixel offset, and it is a Parcelable, so the same value can go into the fragment's saved bundle. An index alone would make the list snap to an item edge on each refresh, a smaller jump but still a visible one.

The moment of capture needs care. Between installing a manager and the next layout pass the list has no children, and a state read then could carry no useful anchor. Two loads in quick succession would hit exactly that gap, and a good position would then survive only through the restored state still pending in the new manager. So the capture happens only when the list has children; otherwise the last stored value stands. In the six-item example, a second draw before layout finds zero children, keeps the stored anchor at index 3 and passes it on again.

The hidden case needs a rule of its own. The else branch only sets the visibility to GONE, so the old manager and possibly its children stay attached to the invisible list. If extenders vanish and later return, reading that manager would revive a stale position. I therefore require the list to be VISIBLE before capturing, and I clear the stored state when the list is hidden. A list scrolled to index 3, then hidden, then shown again starts at index 0, which suits what is in effect a new list.

For leaving and coming back, onPause is the right place to capture. The fragment already overrides it, the view is still alive at that point, and it runs before both the view teardown and the normal saving of instance state. The stored state lives on the fragment just as the last lines do, so a recreated view that redraws from those lines can also regain its position. The onSaveInstanceState override then only has to write the field and never touches the binding, which matters because state may be saved while there is no view.

On the way in, onCreateView reads the saved value only if the instance holds none. A position already on the instance is at least as recent as one from a bundle, so it should win. One limit is worth knowing: NetworkFragment builds this fragment through newInstance with its own arguments, and if it does so again after a recreation, the fresh instance gets no saved bundle. Whether it reuses the restored child still has to be checked there. In the worst case the list starts at the first item, as it does today.

A refresh can also change the contents. If the list shrinks from six extenders to two, an anchor at index 3 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start, so no extra bounds check is needed. If an extender is inserted ahead of the anchor, the position is kept by index and not by device, so the visible items shift by one. I accept that, since a draw with an unchanged set of extenders is the case that annoys most.

Tests should pin down four things: a scrolled list keeps its first visible index and offset after a second draw; two draws with no layout between them keep it as well; a draw with no recycler lines followed by one with lines starts at index 0; and a fragment recreated from its saved state opens the list at the stored position once it draws. Nothing changes for callers, as newInstance and getAnchorView keep their signatures and the new members are private apart from the lifecycle override.

@@ -10,6 +10,7 @@
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
     private List<LineVO> lines;
 
     /**
+     * Key under which the extender list's scroll state is kept in the saved instance state.
+     */
+    private static final String EXTENDERS_SCROLL_STATE = "EXTENDERS_SCROLL_STATE";
+
+    /**
+     * Last known scroll state of the extender list, or null when the list should start at its first
+     * item. It stays on the instance, so a recreated view can return to the same place.
+     */
+    private Parcelable extendersScrollState;
+
+    /**
      * One tap handler shared by the topology graph and the extender adapter. It maps the internet,
      * router and extender nodes to their destinations.
      */
@@ -115,6 +127,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The view is still alive here, and this runs before the view is destroyed or the instance
+        // state is saved.
+        captureExtendersScroll();
 
         EventBus.getDefault().unregister(this);
     }
@@ -138,7 +154,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_access_points,container, false);
         binding.setLifecycleOwner(this);
+        // A position already held by this instance is at least as recent as the saved one, so it
+        // wins.
+        if (extendersScrollState == null && savedInstanceState != null) {
+            extendersScrollState = savedInstanceState.getParcelable(EXTENDERS_SCROLL_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stored value is written, because there may be no view at this point.
+        outState.putParcelable(EXTENDERS_SCROLL_STATE, extendersScrollState);
     }
 
     @Override
@@ -265,20 +294,40 @@
     private void drawRecycler() {
         // The list is shown only when the manager has a non-empty set of recycler lines; null or
         // empty hides both the list and its heading. A new adapter and layout manager are set on
-        // every call.
+        // every call that shows the list, so the scroll state is read from the old manager first
+        // and handed to the new one.
         if (viewModel.getTopologyManager().getRecyclerLines() != null
                 && viewModel.getTopologyManager().getRecyclerLines().size() > 0) {
+            captureExtendersScroll();
             viewModel.configureAdapter(viewModel.getTopologyManager().getRecyclerLines(), apClickListener);
             binding.rvExtenders.setVisibility(View.VISIBLE);
             binding.tvRecyclerTitle.setVisibility(View.VISIBLE);
             binding.rvExtenders.setAdapter(viewModel.getAdapter());
-            binding.rvExtenders.setLayoutManager(new LinearLayoutManager(
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
                     getContext(),
                     LinearLayoutManager.HORIZONTAL,
-                    false));
+                    false);
+            if (extendersScrollState != null) {
+                layoutManager.onRestoreInstanceState(extendersScrollState);
+            }
+            binding.rvExtenders.setLayoutManager(layoutManager);
         } else {
             binding.rvExtenders.setVisibility(View.GONE);
             binding.tvRecyclerTitle.setVisibility(View.GONE);
+            // A list that comes back after being hidden starts at its first item.
+            extendersScrollState = null;
+        }
+    }
+
+    /**
+     * Stores the extender list's current scroll state. A hidden list is skipped because its
+     * position is stale, and a list without children is skipped because it has not been laid out
+     * yet; in both cases the stored state is left as it is.
+     */
+    private void captureExtendersScroll() {
+        if (binding.rvExtenders.getVisibility() == View.VISIBLE
+                && binding.rvExtenders.getChildCount() > 0) {
+            extendersScrollState = binding.rvExtenders.getLayoutManager().onSaveInstanceState();
         }
     }
 
